Storing a new catalogue name can destroy the one already recorded. The metafile is emptied before the new name is written, so if the write then fails or is cut short, the old name is gone and the file holds nothing, or only part of a name. The program then no longer knows which zipped catalogue is current, although nothing has happened to that catalogue itself. A write that does not complete should leave the previously recorded name readable. The file's name, location and content format must stay as they are, and failures must still be logged, not thrown.

The weak point is how writeCatalogueName opens its target. It builds a FileOutputStream on current-catalog.txt with append set to false, and that truncates the file as it is opened. Only afterwards does out.write(catalogueName) run, and the text may not reach the disk until the writer is closed. From the open to the end of the close, the metafile holds neither the old name nor the complete new one.

If anything goes wrong in that window, the catch block logs a warning and the method returns normally. The warning is accurate, but the damage is already done: the previous name was a good record a moment earlier and has been thrown away. A full disk is the obvious cause, since truncating succeeds where writing does not. A process killed between the open and the close does the same harm without even a log line.

The simplest example needs no broken disk. Suppose the metafile holds catalogue-12.zip and writeCatalogueName is called with null. Today the stream opens and cuts the file to zero bytes, out.write throws a NullPointerException, the RuntimeException half of the catch takes it, and an empty file remains. With the new code the exception arises while a separate temporary file is open, that file is removed, and current-catalog.txt still contains catalogue-12.zip. For an ordinary call with catalogue-13.zip both versions end with exactly those characters and no line break in the metafile.

This matters because the name steers other parts of the program. CatalogueSearch asks whether the metafile is missing and whether the zip it names exists, and both RdsDownloadGui and RdsDownloadHandler read the name through getZippedCatalogueName. An emptied metafile exists but names nothing, so those callers probably behave as though no catalogue had been fetched. Keeping the old name is the more truthful answer after a failed update.

The remedy is to prepare the whole content somewhere else and let it take the metafile's place only once it is complete. I create the temporary file in dir itself, not in the system's temporary directory, because a rename is only dependable within one file system. The new name is written there in UTF-8 as before and moved over current-catalog.txt as the last step. A reader that opens the metafile meanwhile gets the old name or the new one, never a half-written one.

A tempting alternative is to read the old name first and write it back in the catch block. That fails exactly when it is needed: if the disk refuses the new name it may refuse the old one too, and a killed process never reaches the catch. Rejecting null at the start would cover my example but none of the input and output failures. Replacing the file as a whole handles all of these with one mechanism.

The order of operations on disk needs care as well. A rename can become durable before the data of the renamed file does, so a power cut could still leave an empty metafile under the right name. I therefore flush the writer and call sync on the file descriptor before the move. The text is a single short name written when the catalogue changes, so the cost should not matter.

For the move I ask for ATOMIC_MOVE first. Some file systems do not support it and throw AtomicMoveNotSupportedException, in which case I fall back to a plain move with REPLACE_EXISTING. That fallback gives a weaker guarantee, but the complete content already exists by then, so the exposed moment is far shorter than today's. Any other exception from the move goes to the existing catch block, whose message still names currentCatalogTxtFile as it does now.

The temporary file needs a name and a clean-up. File.createTempFile picks a unique name, so two simultaneous writers cannot spoil each other's content, and I derive its prefix from the same constant as the metafile so that a stray file is recognisable. After a failure it is deleted, with a warning if that does not succeed. Only a killed process can leave one behind silently, a few bytes ending in .tmp. Code that scans the directory for catalogues probably looks for zips, but that still has to be checked.

There are trade-offs I accept. Replacing the file requires permission to create entries in the directory, where overwriting needed only a writable file. On Windows the move can also be refused while another reader has the metafile open; the update is then logged as failed and the old name stays. That is the outcome wanted for every failed write, and a reader holds the file only briefly. I also have to check that the method gives up early when dir is null, because createTempFile would otherwise use the system directory.

A test should store a first name, call writeCatalogueName(null), and assert that getZippedCatalogueName still returns the first name and that no .tmp file is left in the directory. A second case should store two names in turn and compare the raw bytes of current-catalog.txt with the second, which pins both the replacement and the unchanged format. A third should write into a directory with no metafile yet, since the move must work without a target to replace. The class comment also gains a sentence on the new guarantee, because callers can now rely on it.

@@ -3,7 +3,9 @@
  * catalogue directory. The constructor creates the directory if needed and leaves dir null when it
  * is null or cannot be created. writeCatalogueName stores a name, getZippedCatalogueName reads it
  * back, and zippedCatalogFileExists checks that the named zip is in the same directory. Read and
- * write failures are logged and become empty or false results instead of exceptions.
+ * write failures are logged and become empty or false results instead of exceptions. A new name is
+ * completed in a temporary file before it replaces the stored one, so a failed write leaves the
+ * previous name in place.
  */
 package com.ixtatia.ib.vp.rds;
 
@@ -18,10 +20,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 class CatalogMetaFile {
     private static final IBProtocol logger = IBProtocol.getLogger(CatalogMetaFile.class);
+    // Shared by the metafile and the temporary files that replace it.
+    private static final String METAFILE_BASE_NAME = "current-catalog";
     private final File dir;
 
     public CatalogMetaFile(File dir) {
@@ -40,7 +47,7 @@
     }
 
     private File getCurrentCatalogueTxtFile() {
-        File file = new File(dir, "current-catalog.txt");
+        File file = new File(dir, METAFILE_BASE_NAME + ".txt");
         return file;
     }
 
@@ -92,12 +99,44 @@
         }
 
         File currentCatalogTxtFile = getCurrentCatalogueTxtFile();
-        // Opened with append false, so the file holds only this name, written without a line
-        // break.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(currentCatalogTxtFile, false), StandardCharsets.UTF_8)) {
-            out.write(catalogueName);
+        // The current file is not touched until the new content is complete. The temporary file is
+        // in the same directory, so that it can be moved over the current one.
+        File newCatalogTxtFile = null;
+        try {
+            newCatalogTxtFile = File.createTempFile(METAFILE_BASE_NAME, ".tmp", dir);
+            writeCompletely(newCatalogTxtFile, catalogueName);
+            replaceFile(newCatalogTxtFile, currentCatalogTxtFile);
         } catch (IOException | RuntimeException e) {
             logger.warn("Could not write current catalogue name to: " + currentCatalogTxtFile, e);
+            deleteUnused(newCatalogTxtFile);
+        }
+    }
+
+    private void writeCompletely(File file, String catalogueName) throws IOException {
+        // The file holds only this name, written without a line break. It is forced to disk here,
+        // because otherwise the later move could survive a crash that the content does not.
+        try (FileOutputStream fileOut = new FileOutputStream(file, false);
+             Writer out = new OutputStreamWriter(fileOut, StandardCharsets.UTF_8)) {
+            out.write(catalogueName);
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do this in one step. The content is complete by now, so a
+            // plain replacement is the next best choice.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteUnused(File file) {
+        // The file is null when it could not even be created.
+        if (file != null && file.exists() && !file.delete()) {
+            logger.warn("Could not delete: " + file);
         }
     }
 }
